The form messages object only hands out its "required" texts through one getter per field, and those getters are named inconsistently: some end in Required, while others are just the field name. Any screen that wants to show "this field is required" for an arbitrary field has to hard-code which getter belongs to which field. That mapping is easy to get wrong.

Please let callers ask for the required message of a given form field directly. Also let them get all required messages keyed by field in one call. Existing getters and the validator's behaviour must stay exactly as they are.

Today the class stores eighteen message strings and exposes each through its own getter. The names do not follow one pattern. `getIdNumberRequired` and `getCarNumberRequired` carry the suffix. `getName`, `getPhone`, `getResidentFile` and `getAgreement` return `nameRequired`, `phoneRequired`, `residentFileRequired` and `agreementRequired` without saying so. The validator builds its error map by pairing each `ReportField` constant with the matching getter by hand. So the knowledge of which string is the "required" text for which field lives in the caller, not here.

That pairing is the thing I want to move into this class. A UI that marks empty fields, or a second validator, would otherwise copy the same fourteen-way mapping. It could easily attach `getIdNumberInvalid` where `getIdNumberRequired` was meant. The messages object already owns the strings, so it is the natural place to answer "what is the required message for field X".

I add a lookup that takes a `ReportField` and switches over it. The lookup returns the matching `...Required` field for ID_NUMBER, RESIDENT_FILE, NAME, PHONE, MAIL, ADDRESS, VIOLATION_FACT, EVIDENCE_FILES, VIOLATION_DATE, VIOLATION_TIME, ADDRESS1_DISTRICT, ADDRESS1_ROAD, CAR_NUMBER and AGREEMENT. Those are the constants the validator already uses as keys. `ReportField` is probably an enum, since its constants serve as map keys and are written like enum names, so a switch on it is fine. Any constant not listed falls to `default` and yields null. That includes any field the enum may have beyond these. Null means "this field has no required message", and I would rather say that than throw for a legitimate field. The parameter itself gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses, to keep the class's style.

Fields with several messages need a clear rule. ID_NUMBER maps to `idNumberRequired`, not `idNumberInvalid` or `residentNumberInvalid`. CAR_NUMBER maps to `carNumberRequired`, not `carNumberInvalid`. EVIDENCE_FILES maps to `evidenceFilesRequired`, not `evidenceFileOverLimit`. The lookup is only about the "required" case. The invalid and over-limit texts stay reachable through their existing getters and are not folded in, because one field-keyed lookup cannot pick among them without more context.

Second, I add a method that returns every required message keyed by field. It walks `ReportField.values()` and puts each non-null result of the lookup into a fresh `EnumMap`. The map therefore iterates in enum declaration order and leaves out fields that have no required message. The caller gets its own new map each time, so changing it does not affect this immutable object. This needs imports for `java.util.EnumMap` and `java.util.Map`. I considered building the map once in the constructor. That would add a field, though, and `equals`, `hashCode` and `toString` are written out field by field. A derived method keeps them untouched.

None of the existing getters, the constructor signature, `equals`, `hashCode` or `toString` change. The validator's calls keep compiling and returning the same strings. I also extend the one-line class comment so it mentions that messages can be looked up by field.

As an example, suppose the object is built with `nameRequired` set to "請輸入姓名" and `carNumberRequired` set to "請輸入車號". Today the only route to those texts is `getName()` and `getCarNumberRequired()`, and the caller must know that pairing. With the lookup, passing `ReportField.NAME` gives "請輸入姓名" and passing `ReportField.CAR_NUMBER` gives "請輸入車號". The second result is not the `carNumberInvalid` text. The all-fields method would contain both entries, with NAME before CAR_NUMBER if that is their enum order.

A test should pin down three things. First, each of the fourteen fields returns the same string as its existing getter. Second, ID_NUMBER, CAR_NUMBER and EVIDENCE_FILES return the required text rather than the invalid or over-limit one. Third, the map has an entry for each field with a required message and nothing for fields that return null. Changing the returned map should leave a second call's result unaffected.

@@ -1,9 +1,11 @@
 package app.report2;
 
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 各表單欄位的驗證訊息字串。
+ * 各表單欄位的驗證訊息字串，並可依 ReportField 查詢各欄位的必填訊息。
  */
 public final class ReportFormMessages {
     public final String getIdNumberRequired() {
@@ -76,6 +78,45 @@
 
     public final String getAgreement() {
         return agreementRequired;
+    }
+
+    /**
+     * 依欄位取得「必填」驗證訊息；該欄位沒有必填訊息時回傳 null。
+     */
+    public final String getRequiredMessage(ReportField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case ID_NUMBER:
+                return idNumberRequired;
+            case RESIDENT_FILE:
+                return residentFileRequired;
+            case NAME:
+                return nameRequired;
+            case PHONE:
+                return phoneRequired;
+            case MAIL:
+                return mailRequired;
+            case ADDRESS:
+                return addressRequired;
+            case VIOLATION_FACT:
+                return violationFactRequired;
+            case EVIDENCE_FILES:
+                return evidenceFilesRequired;
+            case VIOLATION_DATE:
+                return violationDateRequired;
+            case VIOLATION_TIME:
+                return violationTimeRequired;
+            case ADDRESS1_DISTRICT:
+                return address1DistrictRequired;
+            case ADDRESS1_ROAD:
+                return address1RoadRequired;
+            case CAR_NUMBER:
+                return carNumberRequired;
+            case AGREEMENT:
+                return agreementRequired;
+            default:
+                return null;
+        }
     }
 
     public ReportFormMessages(String idNumberRequired, String idNumberInvalid, String residentFileRequired, String residentNumberInvalid, String nameRequired, String phoneRequired, String mailRequired, String addressRequired, String violationFactRequired, String evidenceFilesRequired, String violationDateRequired, String violationTimeRequired, String address1DistrictRequired, String address1RoadRequired, String carNumberRequired, String carNumberInvalid, String evidenceFileOverLimit, String agreementRequired) {
@@ -153,6 +194,20 @@
 
     private final String agreementRequired;
 
+    /**
+     * 以欄位為鍵列出所有「必填」驗證訊息，依欄位宣告順序排列；每次回傳新的 Map。
+     */
+    public final Map<ReportField, String> getRequiredMessages() {
+        Map<ReportField, String> result = new EnumMap<>(ReportField.class);
+        for (ReportField field : ReportField.values()) {
+            String message = getRequiredMessage(field);
+            if (message != null) {
+                result.put(field, message);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ReportFormMessages(idNumberRequired=" + this.idNumberRequired + ", idNumberInvalid=" + this.idNumberInvalid + ", residentFileRequired=" + this.residentFileRequired + ", residentNumberInvalid=" + this.residentNumberInvalid + ", nameRequired=" + this.nameRequired + ", phoneRequired=" + this.phoneRequired + ", mailRequired=" + this.mailRequired + ", addressRequired=" + this.addressRequired + ", violationFactRequired=" + this.violationFactRequired + ", evidenceFilesRequired=" + this.evidenceFilesRequired + ", violationDateRequired=" + this.violationDateRequired + ", violationTimeRequired=" + this.violationTimeRequired + ", address1DistrictRequired=" + this.address1DistrictRequired + ", address1RoadRequired=" + this.address1RoadRequired + ", carNumberRequired=" + this.carNumberRequired + ", carNumberInvalid=" + this.carNumberInvalid + ", evidenceFileOverLimit=" + this.evidenceFileOverLimit + ", agreementRequired=" + this.agreementRequired + ")";
